A screen that supplies its own title bar through getCustomToolbar only gets it when the content is a layout resource. If the content is a ready-made View, the custom bar is silently ignored and the action bar stays. If the View comes with layout params, the custom bar is ignored too and the ButterKnife fields are never bound. All three forms of setContentView should show the custom bar above the content, hide the action bar and bind the views. A theme without an action bar must not crash a screen that has its own bar. Screens without a custom bar should look as they do today.

This class promises two things about content: a screen may put its own title bar in place of the action bar, and ButterKnife binds the views when the content is set. Only setContentView(int) keeps both promises. It builds a vertical LinearLayout, asks getCustomToolbar for a bar, and stacks the bar and the inflated layout when there is one. setContentView(View) goes straight to super and then binds, so getCustomToolbar is never called on that route.

The third form, which takes a View and its ViewGroup.LayoutParams, is worse off. The class has no override for it, so a call lands in AppCompatActivity, which knows nothing of getCustomToolbar or of ButterKnife. The content appears, but every bound field stays null, and the first use of one fails some way from the cause. Nothing in the comment on getCustomToolbar warns that the bar depends on which form is called; it says plainly that the bar goes above the content.

The cause is that the toolbar logic lives inside one overload instead of being shared. I want one private method that makes the stacked root, with the bar already in it and the action bar hidden, and returns null when the screen has no bar of its own. Each overload then differs only in how it puts its content in that root. The LinearLayout still has to be made before the answer is known, because getCustomToolbar takes the parent as its argument, probably so that subclasses can inflate against it.

I consider having the int form inflate the layout itself and hand the resulting view to the View form. That would give one route for everything, but it changes the plain case, where super.setContentView(layoutResID) leaves inflation to the platform against the real content parent. I also consider moving the binding and stacking to onContentChanged, but by then the content is already attached and would have to be taken out and put back. Keeping three short overloads, each with its own super call, leaves screens without a bar on the same platform calls as now.

The View form needs care over size. AppCompatActivity puts a view without layout params into a frame whose default is MATCH_PARENT in both directions. A vertical LinearLayout has a different default: full width, but WRAP_CONTENT in height. Simply calling root.addView(view) would therefore shrink content that fills the screen today. So when view.getLayoutParams() is null I supply MATCH_PARENT for both, and when the view already has params I use those.

Take a screen whose getCustomToolbar returns a bar 144 pixels high and whose content is a list view made in code, with no layout params. Under the present lines, setContentView(list) never asks for the bar, so the list fills the content area and the ordinary action bar stays above it. Under the new lines the bar goes into the root first, the action bar is hidden, and the list is added with MATCH_PARENT. If the content area is then 1920 pixels high, the list gets the remaining 1776, because a vertical LinearLayout measures a later child against what the earlier ones leave.

Now take a screen with no custom bar that calls setContentView(view, params) with a width of MATCH_PARENT and a height of 600 pixels. Today the view is laid out at that size and no field is bound. With the new override, the root method returns null, super receives the same view and the same params, so the size is still 600, and ButterKnife.bind(this) then fills the fields. If that screen does have a bar, the 600 pixels apply to the content below the bar, while the root itself fills the window. That is the natural reading of params that describe the content.

Params made for another kind of parent are converted by LinearLayout when the view is added. Width and height carry over, but something specific to a frame, such as its gravity, is not copied and is lost. I accept that, since it only concerns screens that have a custom bar and pass frame params, and those get no bar at all at present.

Hiding the action bar needs a change as well. The present line calls getSupportActionBar().hide() with no check, and getSupportActionBar() returns null under a theme that has no action bar. Such a theme is a likely choice for a screen with its own bar. A screen like that which passes a View runs today, precisely because its bar is ignored; sending it through the shared method with the unchecked call would turn a missing bar into a crash. The check therefore belongs to this work, and it helps the int form too.

Existing callers should be safe. VipMoreRightsActivity passes a recyclerView straight to setContentView and probably has no bar of its own, in which case it still reaches super.setContentView(view) followed by the binding. DestroyAccountActivity does override getCustomToolbar, and if it sets its content by layout resource it keeps the same order: bar made, action bar hidden, bar added, layout inflated below. What remains to be checked is whether any subclass calls the two-argument form and then binds by hand, since it would now bind twice.

The comments have to follow. The opening comment speaks only of setting the layout, and should describe content in any form. The class comment can say that binding happens whichever form is used, and the one on getCustomToolbar should state the same for the bar, so that a subclass author knows it does not depend on the overload.

Tests should run each of the three forms with and without a custom bar. With a bar, I would assert that the root's first child is the bar and the second is the content, that the action bar is not showing, and that a bound field is set. Without one, the content should sit directly in the activity's content parent. Two further cases deserve their own tests: a View without layout params fills the space under the bar, and a screen with its own bar opens under a theme that has no action bar.

@@ -1,9 +1,9 @@
 /*
  * Screens extend it with their presenter type and set mPresenter themselves. On destroy it closes
- * any loading dialog and then unsubscribes that presenter. setContentView either sets the layout
- * plainly or, when a subclass gives a custom toolbar, stacks that toolbar and the layout in a
- * vertical LinearLayout and hides the action bar. Either way, ButterKnife binding runs once the
- * content is in place.
+ * any loading dialog and then unsubscribes that presenter. Every form of setContentView, whether
+ * given a layout or a View, either sets the content plainly or, when a subclass gives a custom
+ * toolbar, stacks that toolbar and the content in a vertical LinearLayout and hides the action bar.
+ * Either way, ButterKnife binding runs once the content is in place.
  */
 package com.weldemex.kuozhi.clean.module.base;
 
@@ -23,7 +23,7 @@
 
 /**
  * Base of the older screens: a title bar with a back arrow, views bound by ButterKnife when the content
- * is set, and the BaseView calls.
+ * is set, whichever form of setContentView sets it, and the BaseView calls.
  */
 public class ToolbarBaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected Context mContext;
@@ -40,23 +40,41 @@
         }
     }
 
-    /** A screen's own title bar, put above its content in place of the action bar; null keeps the action bar. */
+    /**
+     * A screen's own title bar, put above its content in place of the action bar; null keeps the action bar.
+     * It is asked for by every form of setContentView.
+     */
     protected View getCustomToolbar(ViewGroup root) {
         return null;
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Makes the vertical root that already holds the custom toolbar, ready for the content to go below it,
+     * and hides the action bar. Returns null when the screen has no custom toolbar.
+     */
+    private LinearLayout createToolbarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View toolbar = getCustomToolbar(root);
         if (toolbar == null) {
+            return null;
+        }
+        // The action bar is hidden so the custom toolbar does not sit under a second title
+        // bar. A theme without an action bar has nothing to hide.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        root.addView(toolbar);
+        return root;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        LinearLayout root = createToolbarRoot();
+        if (root == null) {
             super.setContentView(layoutResID);
         } else {
-            // The action bar is hidden so the custom toolbar does not sit under a second title
-            // bar.
-            getSupportActionBar().hide();
-            root.addView(toolbar);
             // Inflated with attachToRoot true, so the layout goes inside root, below the toolbar.
             getLayoutInflater().inflate(layoutResID, root, true);
             super.setContentView(root);
@@ -68,7 +86,34 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        LinearLayout root = createToolbarRoot();
+        if (root == null) {
+            super.setContentView(view);
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // A vertical LinearLayout would default to wrapping the height; content without
+                // params of its own fills the space, as it does directly in the activity.
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            root.addView(view, params);
+            super.setContentView(root);
+        }
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createToolbarRoot();
+        if (root == null) {
+            super.setContentView(view, params);
+        } else {
+            // The params describe the content, so they apply below the toolbar; root fills the
+            // window.
+            root.addView(view, params);
+            super.setContentView(root);
+        }
         ButterKnife.bind(this);
     }
 
